The two talk loaders in PalPresenter each spell out the same TALK_LIST request: the same type, page and limit parameters and an almost identical callback for success, error and finish. The one real difference in the callbacks, that only loadTalkList passes errors to the view, is easy to miss among the copies, and any change to result handling has to be made twice. The shared request should exist once, with that difference stated plainly. Both public methods must keep their signatures, send the same parameters and call the view exactly as they do today.

Both loadTalkList and loadTalkListLocation issue a GET to HttpApi.TALK_LIST and hand it an anonymous HttpCallback. The success branch is the same in both: call super, check that the view and the result are non-null, then pass result.result to loadTalkListSuccess. The finish branch is the same too: call super, then dismissLoading if a view is attached. Two full copies of that sit in one small class.

The parameters are duplicated as well, but in a different dress. loadTalkList chains three params calls on the request, while loadTalkListLocation fills an HttpParams object with type, page and limit and then perhaps adds a location. The keys, values and order are the same, so the difference in style suggests a distinction that does not exist.

What really differs is small. loadTalkListLocation may send a location, and its onError only calls super, whereas loadTalkList also passes the message to onHomeError. Today that second difference is carried by a comment inside one of two long callbacks. Someone changing how a result is delivered has to notice the twin and repeat the change, and someone aligning the two by hand could easily wipe out the error difference without meaning to.

I want one private method that owns the request and the callback, taking the finished HttpParams and a boolean that says whether errors go to the view. A second small private method builds the three common parameters. loadTalkList then becomes a single call, and loadTalkListLocation keeps only what is its own: reading the last known fix and attaching it when there is one.

The obvious alternative is a shared callback base class, with loadTalkList overriding onError in an anonymous subclass. I would rather not do that. HttpCallback probably works out the response type from the type argument on its direct subclass, as JSON callbacks of this sort usually do, and an extra level of inheritance could break that lookup at runtime while still compiling. Keeping one anonymous class that directly extends HttpCallback with HttpResponse of PalTalkListResultBean leaves that situation as it is now.

Another option is to have loadTalkListLocation report errors too, which would remove the need for the flag. That would be a visible change: the view would start to receive onHomeError calls it does not get today. The existing comment describes the silence as a known property of this path, so I treat it as behaviour to preserve. The flag makes it explicit at the call, and the comment belongs next to the false argument.

Take loadTalkList(1, 10, 2). The signature order is type, limit, page, so the present chain sends type=1, page=2 and limit=10. Under the new code the same three ints go to the builder in signature order, and it puts type=1, page=2 and limit=10 in that sequence. This is the spot where a slip would compile silently, since all three are ints, so the builder keeps the same parameter order as the public methods. If that request fails with the message "timeout", the view gets onHomeError("timeout") before and after, because the flag is true.

Now take loadTalkListLocation(1, 10, 2) with a last known fix at 31.23 and 121.47. At present it sends the same three values plus location=31.23*121.47, and it does so afterwards as well, because the location is still put into the params object after the common ones. With a null fix the location key is absent in both versions. If this request fails with "timeout", the view hears nothing of the message either way, and only dismissLoading follows from onFinish, since the flag is false and the new condition stops before onHomeError.

The null guards need care in the merged callback. The success branch keeps checking both the view and the result, so a null response is still dropped, and the note explaining that should move to the surviving copy. In the error branch the flag is tested together with getView() != null, so a detached view is still safe for loadTalkList. super.onError is called first in every case, whatever the flag says, so anything the base callback does on failure still happens for both loaders. The boolean has to be final because the anonymous class captures it and the project may be built at an older Java language level.

Nothing outside the class needs to change. PalLocationFragment and PalRecommFragment each create the presenter with its no-argument constructor, which stays as it is, and both public methods keep their names and parameter lists. The header comment remains true, but I would extend it to say where the single request lives and what still separates the two loaders, because that is the first thing the next reader will look for.

A test worth having would drive both loaders against a stubbed response and pin the differences: the three common parameters with distinct values so that a swapped page and limit shows up, the location present only with a fix, onHomeError called exactly once for loadTalkList and never for loadTalkListLocation, and dismissLoading called after success and after failure for both. The static OkGo and FApplication calls make that awkward as a plain unit test, so it probably needs a local mock server, and I would not reshape the class further just to ease it.

@@ -3,8 +3,9 @@
  * type, page and limit, while loadTalkListLocation also attaches the device's last known position
  * when there is one. Both deliver the PalTalkListResultBean to the view through
  * loadTalkListSuccess. Both dismiss the view's loading indicator in onFinish, which OkGo runs
- * after success and after error alike. Only loadTalkList reports errors to the view, through
- * onHomeError.
+ * after success and after error alike. The request and its callback are written once, in
+ * requestTalkList. The two loaders differ only in the parameters they send and in error
+ * reporting: only loadTalkList reports errors to the view, through onHomeError.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -23,10 +24,37 @@
 
     @Override
     public void loadTalkList(int type, int limit, int page) {
+        requestTalkList(buildParams(type, limit, page), true);
+    }
+
+    public void loadTalkListLocation(int type, int limit, int page) {
+        // Uses the client's last known fix instead of starting a new location request, and it is
+        // null when no fix is available.
+        AMapLocation aMapLocation=FApplication.getLocationClient().getLastKnownLocation();
+        HttpParams params = buildParams(type, limit, page);
+        // Without a fix the location key is left out entirely rather than sent empty.
+        if (aMapLocation!=null){
+            // Latitude comes first and is joined to longitude with an asterisk, so 31.23 and
+            // 121.47 become "31.23*121.47".
+            params.put("location",String.valueOf(aMapLocation.getLatitude())+"*"+String.valueOf(aMapLocation.getLongitude()));
+        }
+        // Unlike loadTalkList, a failure here is not forwarded to the view, and only the loading
+        // indicator is dismissed.
+        requestTalkList(params, false);
+    }
+
+    private HttpParams buildParams(int type, int limit, int page) {
+        HttpParams params = new HttpParams();
+        params.put("type", type);
+        params.put("page", page);
+        params.put("limit", limit);
+        return params;
+    }
+
+    // reportError decides whether a failure is passed to the view through onHomeError.
+    private void requestTalkList(HttpParams params, final boolean reportError) {
         OkGo.<HttpResponse<PalTalkListResultBean>>get(HttpApi.TALK_LIST)
-                .params("type", type)
-                .params("page", page)
-                .params("limit", limit)
+                .params(params)
                 .execute(new HttpCallback<HttpResponse<PalTalkListResultBean>>() {
 
                     @Override
@@ -41,7 +69,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (getView() != null) {
+                        if (reportError && getView() != null) {
                             // The server's message is passed on unchanged for the view to show.
                             getView().onHomeError(msg);
                         }
@@ -56,47 +84,4 @@
                     }
                 });
     }
-
-    public void loadTalkListLocation(int type, int limit, int page) {
-        // Uses the client's last known fix instead of starting a new location request, and it is
-        // null when no fix is available.
-        AMapLocation aMapLocation=FApplication.getLocationClient().getLastKnownLocation();
-        HttpParams params = new HttpParams();
-        params.put("type", type);
-        params.put("page", page);
-        params.put("limit", limit);
-        // Without a fix the location key is left out entirely rather than sent empty.
-        if (aMapLocation!=null){
-            // Latitude comes first and is joined to longitude with an asterisk, so 31.23 and
-            // 121.47 become "31.23*121.47".
-            params.put("location",String.valueOf(aMapLocation.getLatitude())+"*"+String.valueOf(aMapLocation.getLongitude()));
-        }
-        OkGo.<HttpResponse<PalTalkListResultBean>>get(HttpApi.TALK_LIST)
-                .params(params)
-                .execute(new HttpCallback<HttpResponse<PalTalkListResultBean>>() {
-
-                    @Override
-                    public void onSuccess(HttpResponse<PalTalkListResultBean> result) {
-                        super.onSuccess(result);
-                        if (getView() != null && result != null) {
-                            getView().loadTalkListSuccess(result.result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Unlike loadTalkList, a failure here is not forwarded to the view, and
-                        // only the loading indicator is dismissed in onFinish.
-                        super.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
-                    }
-                });
-    }
 }
